A settings row cannot be fully described by its public fields. The text on the right, the new dot and the small icon have no field, so callers must write to those child views themselves. A drawable field cannot be taken back either: setting it to null and calling refresh() keeps the old background or icon, so a reused row can show the previous setting's picture. Let code set all of these through fields and refresh(), and let null bring back what the view had before. Views that callers write to directly must stay untouched by refresh().

The contract of this class is stated in its header: change public fields, then call refresh(), and the views follow. The present updateViews keeps that promise only partly. It drives the name, the tips, the check box, the arrow, the divider, the space, the background and the left and right icons. It never writes to tv_setting_right, iv_setting_new_dot or iv_small_icon, although the row holds references to them as well.

The second gap is in the drawables. Each of the three drawable blocks runs only when its field is non-null, and the comment above them says outright that clearing a field keeps the previous drawable. For a row that is configured once, this is harmless. For a row that gets a second configuration, it means that null cannot express "no special icon here".

Reconfiguration is a realistic use. A Java binder creates rows with the constructor that takes only a context, and it calls refresh() afterwards. A binder probably feeds a list that reuses its rows, so the same instance is likely to be filled for one setting and later for another. I treat that as the case to get right, without claiming that it goes wrong on a particular screen today.

The simplest fix for the drawables would be to drop the null checks and always pass the field through. That is wrong for two reasons. A row whose bg_drawable was never set would lose whatever background the layout gives cl_moresetting. A caller that puts an image on iv_left_icon directly, leaves left_icon_drawable null and calls refresh() would see its image vanish, whereas today it survives.

So null has to mean two different things, depending on history. If the row has never applied a value, null means "leave the view alone", exactly as now. If the row has applied one, null means "undo that". This calls for a small amount of memory per value: whether the row has applied something, and what the view held just before. I put that into a private class named Slot, with one function that reads the current value and one that writes a new one.

Slot.push records the original only on the first non-null value. Later non-null values overwrite the view but not the recorded original, so going from icon A to icon B and then to null brings back the layout's drawable and not A. When null arrives after a value, the original is written back and the slot forgets it. A further null then does nothing, and the next non-null value records afresh.

Reading the original lazily is better than copying everything in the constructor. A caller may adjust a view after construction and only later start to use the field, and in that case the right thing to restore is the caller's adjustment. The limit is that a direct write made while a field is in force is overwritten when that field is cleared. I accept this, because the field owns the view during that time.

The new fields follow the same rule. setting_right, show_new_dot and show_small_icon start as null, and small_icon_drawable does too, so a caller that never touches them gets the same result from refresh() as before. This matters because code outside the row has had no other way to use these views than to write to them. A default of false for the dot or the small icon would hide a view that somebody had shown by hand.

This makes null in show_new_dot and show_small_icon differ from null in show_left_icon, which counts as hidden. I considered giving the new flags the old meaning for the sake of uniformity, but it would break exactly the direct writes described above. The difference is stated in the comment on the new fields instead. The comment on the older flags is reworded as well, because the comparison with true moves out of updateViews into toVisibility.

For the right text, one field controls both content and visibility, in the same spirit as the tips. Take setting_right = "1.2.0": the slots write that text and make tv_setting_right VISIBLE. With setting_right = "", the text becomes empty and the view is GONE. With setting_right = null after either of these, both the earlier text and the earlier visibility return. Under the present lines there is no such field, and refresh() does nothing to that view in any of the three cases.

For the drawables, take a row with show_left_icon true whose layout image is L. Set left_icon_drawable to A and refresh, then set it to null and refresh again. Today the second refresh() skips setImageDrawable and A stays on screen. With the slot, the first call records L and shows A, and the second call writes L back. If left_icon_drawable is null from the start, both versions leave L untouched.

The new fields are set from code only. Attributes are read from a styleable array that is declared elsewhere, so offering them in XML would mean changing that declaration too. That can follow separately if a layout needs it. The existing attributes keep working as they do: a non-null drawable that is read during construction is applied by the first updateViews call, and the slot simply remembers what the layout had.

Initialisation order deserves a check, since the slots are properties and the constructor calls updateViews. Kotlin runs property initialisers after the super constructor and before the body of the constructor that calls it, so every slot exists by then. The functions inside the slots look up iv_left_icon and the others only when they run, so it does not matter that those fields are still null at initialisation. One leftover remains with backgrounds: a drawable that carries its own padding can leave that padding on cl_moresetting after the original returns, because setBackground sets padding but does not undo it.

A test should construct a row from a context and pin four things. Setting a drawable twice and then clearing it restores the layout's drawable. A drawable or visibility written directly to a view survives refresh() while the matching field is null. setting_right gives the three outcomes above for "1.2.0", "" and null. Finally, the flags that go through toVisibility directly, such as show_check and show_next, still give VISIBLE for true and GONE for both false and null.

@@ -2,7 +2,8 @@
  * Custom settings row that reads styled attributes, inflates its layout, caches the child views
  * and applies the attribute values to them. Attributes are read before inflation so the
  * constructor's updateViews call sees them. The public fields can be changed afterwards and pushed
- * to the views with refresh().
+ * to the views with refresh(). When a drawable field, or a field that has no attribute, is set back
+ * to null, refresh() puts back what the view had before the row changed it.
  */
 package com.obdario.more.view.kt
 
@@ -35,8 +36,9 @@
     var iv_small_icon: ImageView? = null
     var left_icon_drawable: Drawable? = null
     var right_icon_drawable: Drawable? = null
-    /**
-     * These nullable flags are compared with == true in updateViews, so null counts as hidden.
+    var small_icon_drawable: Drawable? = null
+    /**
+     * A view is shown only when its flag here is true, so null counts as hidden.
      */
     var show_left_icon : Boolean ?= false
     var show_right_icon: Boolean? = false
@@ -50,6 +52,30 @@
     var show_space: Boolean? = false
     var show_next: Boolean? = true
     var show_check: Boolean? = false
+    /**
+     * These fields have no attribute and are set from code only. Unlike the flags above, null does
+     * not hide anything: refresh() leaves the view alone, or puts back what it had if the row
+     * changed it earlier. A blank setting_right hides the text on the right.
+     */
+    var setting_right: String? = null
+    var show_new_dot: Boolean? = null
+    var show_small_icon: Boolean? = null
+
+    // One slot for each value that can be taken back by setting its field to null.
+    private val bg_slot = Slot<Drawable>(
+        { cl_moresetting?.background },
+        { cl_moresetting?.setBackground(it) }
+    )
+    private val right_text_slot = Slot<CharSequence>(
+        { tv_setting_right?.text },
+        { tv_setting_right?.text = it ?: "" }
+    )
+    private val left_icon_slot = imageSlot { iv_left_icon }
+    private val right_icon_slot = imageSlot { iv_right_icon }
+    private val small_icon_slot = imageSlot { iv_small_icon }
+    private val right_text_visibility_slot = visibilitySlot { tv_setting_right }
+    private val new_dot_visibility_slot = visibilitySlot { iv_setting_new_dot }
+    private val small_icon_visibility_slot = visibilitySlot { iv_small_icon }
 
     /**
      * Both shorter constructors chain to the three-argument one with defStyleAttr 0, so every
@@ -82,6 +108,8 @@
 
   private  fun updateViews(){
       tv_setting_name?.text = setting_name ?: ""
+      right_text_slot.push(setting_right)
+      right_text_visibility_slot.push(setting_right?.let { toVisibility(CommonUtils.isNotBlank(it)) })
       // A blank tip hides the tips view, so an earlier tip is not shown after refresh().
       if (CommonUtils.isNotBlank(setting_tips)) {
           tv_setting_tips?.visibility = View.VISIBLE
@@ -90,27 +118,27 @@
           tv_setting_tips?.visibility = View.GONE
           tv_setting_tips?.text = ""
       }
-      checkBox?.visibility = if (show_check == true) View.VISIBLE else View.GONE
-      iv_setting_next?.visibility = if (show_next == true) View.VISIBLE else View.GONE
-      view_setting_divider?.visibility = if (show_divider == true) View.VISIBLE else View.GONE
-      view_setting_space?.visibility = if (show_space == true) View.VISIBLE else View.GONE
-
-      // Background and icon drawables are applied only when non-null, so clearing a field and
-      // calling refresh() keeps the previous drawable.
-      if (bg_drawable != null) {
-          cl_moresetting?.setBackground(bg_drawable)
-      }
-
-      iv_left_icon?.visibility = if (show_left_icon == true) View.VISIBLE else View.GONE
-      if (left_icon_drawable != null) {
-          iv_left_icon?.setImageDrawable(left_icon_drawable)
-      }
-
-      iv_right_icon?.visibility = if (show_right_icon == true) View.VISIBLE else View.GONE
-      if (right_icon_drawable != null) {
-          iv_right_icon?.setImageDrawable(right_icon_drawable)
-      }
+      checkBox?.visibility = toVisibility(show_check)
+      iv_setting_next?.visibility = toVisibility(show_next)
+      view_setting_divider?.visibility = toVisibility(show_divider)
+      view_setting_space?.visibility = toVisibility(show_space)
+      new_dot_visibility_slot.push(show_new_dot?.let { toVisibility(it) })
+
+      // A null drawable changes nothing until the row has applied one, so an image that a caller
+      // puts on the view directly survives refresh().
+      bg_slot.push(bg_drawable)
+
+      iv_left_icon?.visibility = toVisibility(show_left_icon)
+      left_icon_slot.push(left_icon_drawable)
+
+      iv_right_icon?.visibility = toVisibility(show_right_icon)
+      right_icon_slot.push(right_icon_drawable)
+
+      small_icon_visibility_slot.push(show_small_icon?.let { toVisibility(it) })
+      small_icon_slot.push(small_icon_drawable)
   }
+
+    private fun toVisibility(show: Boolean?): Int = if (show == true) View.VISIBLE else View.GONE
 
     fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         // Values are read by fixed index into the kxqSetting styleable array, so each index must
@@ -142,5 +170,39 @@
         updateViews()
     }
 
+    // The view is looked up on every call, because the slots are created before inflation.
+    private fun imageSlot(view: () -> ImageView?) = Slot<Drawable>(
+        { view()?.drawable },
+        { view()?.setImageDrawable(it) }
+    )
+
+    private fun visibilitySlot(view: () -> View?) = Slot<Int>(
+        { view()?.visibility },
+        { if (it != null) view()?.visibility = it }
+    )
+
+    /**
+     * Applies one nullable value to a view and remembers what the view had before the first
+     * non-null value, so that a later null can put it back.
+     */
+    private class Slot<T : Any>(private val read: () -> T?, private val write: (T?) -> Unit) {
+        private var original: T? = null
+        private var applied = false
+
+        fun push(value: T?) {
+            if (value != null) {
+                if (!applied) {
+                    original = read()
+                    applied = true
+                }
+                write(value)
+            } else if (applied) {
+                write(original)
+                original = null
+                applied = false
+            }
+        }
+    }
+
 
 }
